RoundMessageView can only show one message, and that message stays until someone assigns another. A screen that wants a brief error over its usual hint has to remember the old text and icon, run its own timer and put both back, and it loses anything assigned in the meantime. The view should be able to show a message and icon for a limited time and then return by itself to the current text and iconType. Those properties should keep describing the lasting message throughout. Callers should also be able to end the brief message early, and leaving the window should end it too.

The view has two observed properties, text and iconType. When an assignment changes the value, the observer calls updateTextView or updateIconType, and those copy the property straight into the child view. What the user sees and what the property holds are therefore one value. That suits a lasting message, but it leaves no room for one that should appear briefly and then give way to whatever was there before.

A caller who wants this today has to build it outside the view. Suppose text is "Enter your company code" with NO_ICON, and the screen wants "Code not found" with ERROR for three seconds. It must save both old values, assign the new ones, post a delayed restore and cancel that restore when the screen goes away. If something assigns "Enter your password" during those three seconds, the error vanishes at once, and the delayed restore then brings back "Enter your company code", which is stale. Generated binding classes for the company login and password request screens hold this view, so assignments there can probably arrive at any moment from bound data.

The simplest approach would be to do that save and restore inside the view: remember text and iconType, overwrite them, and write them back later. I reject it because it only moves the stale-restore problem. The properties would lie while the brief message is up, and a lasting assignment in that window would be overwritten when the time runs out. Two brief messages in a row would be worse, since the second would save the first one as the value to go back to.

Instead I keep the brief message apart from the properties. A nullable temporaryMessage holds its text and icon, and the two update functions prefer it when it is set, falling back to the property otherwise. Nothing is saved or restored, because the lasting values never move. In the example, showTemporarily("Code not found", IconType.ERROR, 3000) leaves text as "Enter your company code" while the child views show the error. Assigning "Enter your password" during that time still fires the observer, but updateTextView writes "Code not found" again. When the time is up temporaryMessage becomes null, and the same function writes "Enter your password".

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. A fresh call first removes any pending run, so a second brief message replaces the first and gets its full duration rather than being cut off by the earlier timer. It needs no extra handler and no import. A duration of zero or less means the message ends as soon as the posted run gets its turn, which is harmless, so I do not reject such values.

Ending is a public function as well, since a user who starts typing again may make the error pointless before its time. It returns at once when no temporary message is showing, and that check matters for more than speed. The header comment says that an attribute equal to the default fires no update, so the child view keeps what the layout file gave it. Without the early return, an ordinary detach would push "" and NO_ICON into child views that had never been written to, and that would change views that do not use the feature at all.

Once a temporary message has been shown, though, the child views have been written to, and the layout's initial contents are gone. When it ends with text still "" and iconType still NO_ICON, the text view becomes empty and the icon view is set to GONE. I think that is right, because it is what the properties say, but it is a visible difference from the initial state if the layout starts with something else, so the header comment should say so.

Leaving the window has to end the message too. Otherwise a run posted for a long duration would keep the view reachable after its screen is gone, and a view attached again could still show an old error. I override onDetachedFromWindow and end the message there before calling super, so the pending run is removed while the view still has its attachment. A message shown before the view is attached is not affected by this, because no detach has happened yet.

Order of initialisation needs care. handleAttribute runs from the init block and can trigger both update functions, which will now read temporaryMessage. I declare that field and the Runnable next to the child view fields, above the init block, so they are initialised before any observer fires. During construction temporaryMessage is null, so the attribute values reach the child views just as they do now.

A test should show a temporary message over a lasting one and check that the child views carry the former while text and iconType return the latter. It should then assign a new text in between, let the time pass and expect the new text rather than the old one. Two overlapping calls should yield the second message for its whole duration. Ending early and detaching should both bring back the lasting message, and detaching without any temporary message should leave the child views untouched.

@@ -3,7 +3,11 @@
  * The text and iconType properties are observed, and each assignment that changes the value pushes
  * it into the matching child view. XML attributes are read once, during construction. An attribute
  * equal to the property's default ("" or NO_ICON) fires no update, so the child view keeps
- * whatever the layout file gave it.
+ * whatever the layout file gave it until an assignment or a temporary message changes it.
+ *
+ * A temporary message covers both properties for a limited time without changing them. Values
+ * assigned meanwhile are kept back and reach the child views when the temporary message ends. From
+ * then on the child views match the properties, even where these still have their defaults.
  */
 package com.dortetia.bluecrystal.common.ui
 
@@ -37,12 +41,19 @@
     private val messageTextView: TextView
     private val iconImageView: ImageView
 
+    // Both must be declared above the init block, because the property observers that run there
+    // read temporaryMessage.
+    private var temporaryMessage: TemporaryMessage? = null
+    private val temporaryMessageTimeout = Runnable { endTemporaryMessage() }
+
+    /** The lasting text. It is covered, but not changed, while a temporary message is showing. */
     var text: CharSequence by Delegates.observable("") { _, old, new ->
         if (old != new) {
             updateTextView()
         }
     }
 
+    /** The lasting icon. It is covered, but not changed, while a temporary message is showing. */
     var iconType: IconType by Delegates.observable(IconType.NO_ICON) { _, old, new ->
         if (old != new) {
             updateIconType()
@@ -58,6 +69,31 @@
         handleAttribute(context, attrs)
     }
 
+    /**
+     * Shows [message] with [icon] for [durationMillis], then returns to [text] and [iconType] as
+     * they are at that moment. A second call replaces the first and starts the time anew.
+     */
+    fun showTemporarily(message: CharSequence, icon: IconType, durationMillis: Long) {
+        removeCallbacks(temporaryMessageTimeout)
+        temporaryMessage = TemporaryMessage(message, icon)
+        updateTextView()
+        updateIconType()
+        postDelayed(temporaryMessageTimeout, durationMillis)
+    }
+
+    /** Returns to the lasting message now. Does nothing if no temporary message is showing. */
+    fun endTemporaryMessage() {
+        // Without this check a plain detach would overwrite what the layout file gave the child
+        // views.
+        if (temporaryMessage == null) {
+            return
+        }
+        removeCallbacks(temporaryMessageTimeout)
+        temporaryMessage = null
+        updateTextView()
+        updateIconType()
+    }
+
     private fun handleAttribute(context: Context, attrs: AttributeSet?) {
         attrs?.let {
             val a = context.obtainStyledAttributes(attrs, R.styleable.RoundMessageView)
@@ -69,12 +105,18 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A pending timeout would keep the view reachable after its screen is gone.
+        endTemporaryMessage()
+        super.onDetachedFromWindow()
+    }
+
     private fun updateTextView() {
-        messageTextView.text = text
+        messageTextView.text = temporaryMessage?.text ?: text
     }
 
     private fun updateIconType() {
-       when (iconType) {
+       when (temporaryMessage?.iconType ?: iconType) {
            RoundMessageView.IconType.ERROR -> {
                iconImageView.visibility = View.VISIBLE
                iconImageView.setImageResource(R.drawable.icon_error_red)
@@ -87,4 +129,6 @@
            }
        }
     }
+
+    private class TemporaryMessage(val text: CharSequence, val iconType: IconType)
 }
